The order detail screen shows the order number as plain text, so a user who needs it (for example, to quote it to customer service) has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Once the fetch succeeds, `tvOrderNo` is filled from `getOrder_no()`. It has no listener of its own. `initEvent` only wires the empty layout, so that a tap retries `initData` unless the layout is loading. An order number is the one value on this screen that users typically need to reuse elsewhere, yet they can only read it.

I will attach a long-click listener to `tvOrderNo` in `initEvent`, next to the existing listener, since that method is where this class sets up its events. I prefer a long press to a plain tap because a tap on a text field does nothing today and should not trigger anything by surprise. I also prefer it to making the TextView selectable: selection depends on layout attributes, and the user would still have to drag handles across a long number. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms the copy, because a clipboard write gives no visible sign. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I fetch the clipboard service from the activity itself through `IntegralOrderDetailActivity.this`, so the code does not depend on the exact type of `mContext`.

One edge case is a long press before the data arrives, or after a failed load. At that point the text is probably empty or the layout's placeholder, so I check the current text. If it is null or empty, the listener returns false and does nothing, rather than copying an empty string and showing a misleading toast. If `getSystemService` returns null, the listener also returns false. Otherwise it returns true, which consumes the long press.

Example: after a successful load where `getOrder_no()` returns "20190612153000123", a long press today does nothing. With the listener in place, the clipboard holds "20190612153000123" and the toast "订单号已复制" appears. With an empty `tvOrderNo`, nothing is copied and no toast appears. A test should check both cases: the clipboard content after a load, and that nothing is copied when the text is empty.

@@ -6,11 +6,15 @@
  */
 package com.zalvalio.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -79,6 +83,24 @@
                     initData();
 
                 }
+            }
+        });
+
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (orderNo == null || orderNo.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) IntegralOrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(IntegralOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
